The product filter tests only ever tick options. Nothing checks that a user can take a choice back: ticking a chosen option again should clear it and bring the whole category back. Since the filter's choices are kept between visits, a filter that cannot be cleared would leave the list stuck narrowed. The tests should cover clearing a brand filter on Dairy & Eggs and seeing all products again, with no option shown ticked on the next visit. A misspelled option name in a test should also fail at once, instead of surfacing later as an unexplained count timeout.

filterNarrowsTheListAndCanMatchNothing chooses its options through one helper, choose. It clicks the filter row at a given index and builds SelectFilterActivity from the intent Robolectric recorded. It clicks every checkbox whose label equals the option, presses Done, asserts the screen is finishing and delivers RESULT_OK back to the list by hand. Its own comment admits a weakness: an option that is not listed simply stays unticked, and only the caller's later count check notices.

Because choose uses performClick, calling it for an option that is already chosen unticks that option. No test uses this today. The header comment stresses that SelectFilterActivity.filterItem is static, so choices survive when the screen opens again. That makes the way back out of a filter worth pinning down: if unticking did not reach filterItem, or the list ignored an empty selection, a user who picked Kraft could never see all of Dairy & Eggs again.

I want a new case on category 2. It first checks the five products, opens the filter panel, chooses Kraft and waits for the count to drop to 1, as filterNarrowsTheListAndCanMatchNothing already does. Then it calls choose for Kraft again. That click unticks the box, so filterItem.getSelectedItems() should print "[]". The grid should return to 5 products, and txtNoProducts should be GONE. Last, filter 0 is opened once more and every checkbox must be unticked. This mirrors the existing check that each box is ticked exactly when its label is Kraft.

The reopening steps already exist inline in filterNarrowsTheListAndCanMatchNothing: click row 0 of listFilter, open SelectFilterActivity from getNextStartedActivityForResult, wait for listOptions to have children. I need the same steps in the new test. I pull them into a small reopen helper that returns the filter screen once its options show, and the existing test then calls it. The existing test keeps its checks unchanged: the loop over checkboxes, the Kraft comparison and the "[Kraft]" assertion on filterItem.

I also make choose fail fast. It records whether any checkbox label matched and asserts that one did, with a message naming the option. Take choose(activity, 0, "Kfrat") as a typo. Today no box is clicked, Done still finishes the screen, the result arrives, and the caller's wait for a count of 1 times out with no hint of why. With the new lines the assertion fails straight away with "No filter option Kfrat". For a correct call such as choose(activity, 0, "Kraft"), the flag is set, the same checkbox is clicked and nothing else changes. This sharpens a check and loosens none, and it matters more once choose serves both ticking and unticking.

Like before, the matching loop looks only at laid-out children of listOptions, not at the adapter. An option that is listed but not laid out would now fail loudly instead of silently. That seems right, because the old comment relied on the count check to catch exactly this. Both helpers wait with Shop.waitFor for listOptions to have children before looking at them, so the new assertion cannot run against an empty list.

The new test needs assertFalse for the final loop, so I add that static import beside assertEquals and assertTrue. I also reword the javadoc of choose: it says the helper chooses an option, but it clicks the option, which ticks or unticks it. The comment inside the loop about unlisted options staying unticked would become false, so it gets replaced too.

I considered a separate unticking helper, but it would copy almost all of choose. The only difference is which state the click leaves behind, and a click already toggles. I also considered asserting on filterItem inside choose after every call. But choose cannot know what the full selection should be once another filter or an earlier choice has added to it, so that check belongs in each test.

There are edge cases in ordering. I assert "[]" right after choose returns, because by then the Done click has already run in the filter screen. The grid count is only awaited afterwards, since the list applies the result through the server. The final reopen happens after the list has settled on five products, so the filter rows are certainly laid out. I leave the filter screen that the test opens last unfinished, just as the existing test does with its own reopened screen.

The first test keeps its numbers: 5 products, then 1 with Kraft, its checkbox loop, "[Kraft]", and then 0 with "1.00" from filter 1. The new test pins down four things: a second choice of the same option clears it, the cleared selection is empty, the list goes back to all five products without the empty label, and no box shows ticked on the next visit.

@@ -14,6 +14,7 @@
 import static com.quavivo.yallatawfeer.Shop.open;
 import static com.quavivo.yallatawfeer.Shop.cartLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,10 @@
         assertTrue(count(offers, R.id.gridProducts) > 0);
     }
 
-    /** Chooses an option of the list's filter at position filter, then hands the result back. */
+    /**
+     * Clicks an option of the list's filter at position filter, which ticks it or, when it was
+     * chosen before, unticks it, then hands the result back.
+     */
     private static void choose(ShoppingDetailsActivity activity, int filter, String option) {
         ListView listFilter = activity.findViewById(R.id.listFilter);
         // Filter rows appear only after the filter data arrives, so this waits until the row at
@@ -146,20 +150,33 @@
         SelectFilterActivity select = open(SelectFilterActivity.class, intent);
         ListView listOptions = select.findViewById(R.id.listOptions);
         Shop.waitFor(() -> listOptions.getChildCount() > 0);
-        // Ticks each checkbox whose label equals option; an option that is not listed stays
-        // unticked, and the caller's later count check catches that.
+        // Clicks each checkbox whose label equals option, which ticks it, or unticks it when it
+        // was chosen before; an option that is not listed fails here rather than leaving the
+        // filter silently unchanged.
+        boolean listed = false;
         for (int i = 0; i < listOptions.getChildCount(); i++) {
             CheckBox checkBox = listOptions.getChildAt(i).findViewById(R.id.checkbox);
             if (checkBox.getText().toString().equals(option)) {
                 checkBox.performClick();
+                listed = true;
             }
         }
+        assertTrue("No filter option " + option, listed);
         select.findViewById(R.id.btnDone).performClick();
         // Done must finish the filter screen.
         assertTrue(select.isFinishing());
         // The result is delivered with the same intent and no data, so whatever the list applies
         // cannot come from result extras.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the list's filter at position filter again and returns its screen once options show. */
+    private static SelectFilterActivity reopen(ShoppingDetailsActivity activity, int filter) {
+        ((ListView) activity.findViewById(R.id.listFilter)).getChildAt(filter).performClick();
+        SelectFilterActivity select = open(SelectFilterActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ListView listOptions = select.findViewById(R.id.listOptions);
+        Shop.waitFor(() -> listOptions.getChildCount() > 0);
+        return select;
     }
 
     @Test
@@ -176,12 +193,9 @@
         Shop.waitFor(() -> count(activity, R.id.gridProducts) == 1);
 
         // The option chosen before shows ticked and stays chosen when the filter is opened again.
-        ((ListView) activity.findViewById(R.id.listFilter)).getChildAt(0).performClick();
         // Reopens filter 0 to check that the earlier choice survives: each checkbox must be ticked
         // exactly when its label is Kraft.
-        SelectFilterActivity again = open(SelectFilterActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
-        ListView listOptions = again.findViewById(R.id.listOptions);
-        Shop.waitFor(() -> listOptions.getChildCount() > 0);
+        ListView listOptions = reopen(activity, 0).findViewById(R.id.listOptions);
         for (int i = 0; i < listOptions.getChildCount(); i++) {
             CheckBox checkBox = listOptions.getChildAt(i).findViewById(R.id.checkbox);
             assertEquals(checkBox.getText().toString().equals("Kraft"), checkBox.isChecked());
@@ -194,6 +208,33 @@
         choose(activity, 1, "1.00");
         Shop.waitFor(() -> count(activity, R.id.gridProducts) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoProducts).getVisibility());
+    }
+
+    @Test
+    public void choosingAnOptionAgainClearsTheFilter() {
+        ShoppingDetailsActivity activity = list(category(2, "Dairy & Eggs"));
+        assertEquals(5, count(activity, R.id.gridProducts));
+        Shop.waitFor(() -> activity.findViewById(R.id.btnFilter).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnFilter).performClick();
+
+        choose(activity, 0, "Kraft");
+        Shop.waitFor(() -> count(activity, R.id.gridProducts) == 1);
+
+        // Choosing Kraft a second time clicks its ticked checkbox, which unticks it and leaves
+        // filter 0 with no choice.
+        choose(activity, 0, "Kraft");
+        assertEquals("[]", SelectFilterActivity.filterItem.getSelectedItems().toString());
+        // With nothing chosen the list shows all five products again and the empty label stays
+        // gone.
+        Shop.waitFor(() -> count(activity, R.id.gridProducts) == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoProducts).getVisibility());
+
+        // Opened again, filter 0 shows no option ticked.
+        ListView listOptions = reopen(activity, 0).findViewById(R.id.listOptions);
+        for (int i = 0; i < listOptions.getChildCount(); i++) {
+            CheckBox checkBox = listOptions.getChildAt(i).findViewById(R.id.checkbox);
+            assertFalse(checkBox.isChecked());
+        }
     }
 
     @Test
